The fare error mapping only works in one direction. Given an access fare error we get the business error number and severity. Given a business error number, as returned to an OC-G caller, there is no way to find which access fare error it stands for. Code that handles or reports these numbers needs that reverse answer. Today it would have to keep its own copy of the table, which can silently drift from this one.

The mapper should answer the lookup both ways from a single definition of each mapping. Unknown numbers should give no result. The existing lookup must behave exactly as it does now.

A business error number used by two access errors would make the reverse answer ambiguous. Such a table should be rejected rather than quietly resolved one way or the other.

Today the class holds one static map, s_errorMapping. The static block fills it with thirteen entries, each keyed by an AccessGenericFareError constant and holding a Pair of a boxed business error number and a severity letter, "E", "W" or "I". The only public entry point is getBusinessError, which casts the map value back to Pair. It returns null for anything unmapped, and ErrorBuilder then falls back to its type-based mapping. Nothing answers the opposite question: given 26110, which access error produced it?

I can't derive that answer from the existing map without reading the number out of each Pair. This class never uses Pair's accessors; it only constructs Pairs. So I don't want to build the reverse view by walking the values. A second, hand-written table of codes to errors would work, but it would repeat every number and invite exactly the drift the task complains about.

Instead I route every mapping through one private registration method. It takes the access error, the business number as an int and the severity letter. It boxes the number once and puts the Pair into s_errorMapping as before. It also puts the access error into a new map, s_accessErrorByCode, keyed by the same Integer. Each mapping is then written once, and both directions come from that single line. A side benefit is that the static block becomes one short line per mapping instead of the awkwardly wrapped two-line puts. The grouping comment about E, W and I stays accurate and stays in place.

The new map is declared next to the old one and before the static block. Static initialisers run in textual order, so both maps exist when the registrations run. I give it a comment in the same style as the existing one, describing keys and values. The class comment currently speaks only of mapping access errors to middleware errors. I extend it to say the lookup also works backwards.

The public method is getAccessError(int). It looks up a boxed Integer and casts the result to AccessGenericError, returning null when the number is not mapped. I declare the registration parameter and the return type as AccessGenericError rather than the fare-specific type. This matches getBusinessError, whose parameter is AccessGenericError and whose caller passes whatever getAccessGenericError() returns. The fare constants are probably AccessGenericError instances, since the existing lookup already treats them as interchangeable keys. That still has to be checked when compiling. I use an int parameter rather than Integer so that callers holding a plain number don't box it themselves.

Ambiguity is the main edge case. In the current table all thirteen numbers are distinct, including 26023, the one outside the 261xx range. Nothing enforces that, though. Registering a number a second time would otherwise just overwrite the reverse entry, and the reverse lookup would quietly favour whichever line came last. The registration method therefore checks s_accessErrorByCode before inserting and throws IllegalStateException naming the duplicated number. Because this happens in the static block, a bad table fails at class load time, which is the right moment for a broken constant table. Registering the same access error twice would still overwrite the forward entry as a plain put does today. I leave that alone, because the forward direction has never guarded against it and the task does not ask for it.

Nothing else changes for existing callers. getBusinessError is untouched and s_errorMapping holds the same keys. Each value is still a Pair built from new Integer of the same number and the same severity string. For example, getBusinessError(AccessGenericFareError.NO_YY_FARES) gives a Pair of 26114 and "W" now and afterwards. The line in ErrorBuilder compiles and behaves as before.

On the new side, getAccessError(26102) returns AccessGenericFareError.CONFLICTING_FARE_RESTRICTIONS, and getAccessError(26023) returns GLOBAL_INDICATOR_REJECTED. getAccessError(26101), a gap between 26100 and 26102, returns null, as does any negative number or zero.

A test should round-trip every mapped access error. For each one it should take the number from getBusinessError, call getAccessError with it and expect the same constant back. Spot checks should pin the exact numbers and severities, such as 26116 with "E" and 26115 with "I", so the rewrite of the static block cannot shift a value unnoticed. It should assert null for an unmapped number and for getBusinessError(null). It should also confirm that the class still loads, which proves the current table has no duplicate numbers.

@@ -9,7 +9,8 @@
 
 /**
  * This class manage a mapping between the standard fare errors of Access (access level) and the appropriate middleware
- * errors understandable by the caller of OC-G services (middleware level).
+ * errors understandable by the caller of OC-G services (middleware level). The mapping can also be read backwards,
+ * from a middleware error number to the Access fare error it comes from.
  * 
  */
 public class ErrorMapper
@@ -25,40 +26,48 @@
      */
     private static final Map s_errorMapping = new HashMap(12);
 
+    /**
+     * Reverse view of s_errorMapping, filled by the same registrations. Keys are business error
+     * numbers (Integer). Values are the AccessGenericFareError each number comes from.
+     */
+    private static final Map s_accessErrorByCode = new HashMap(16);
+
     static
     {
         // Restriction and cabin mismatches, a rejected global indicator and a past ticketing date
         // are errors (E). Market, airline, booking code and direction misses are warnings (W).
         // Several fares matching the currency is information (I).
-        s_errorMapping.put(AccessGenericFareError.CONFLICTING_FARE_RESTRICTIONS,
-            new Pair(new Integer(26102), "E"));
-        s_errorMapping.put(AccessGenericFareError.NO_FARE_MATCHING_CABIN, new Pair(new Integer(26103),
-            "E"));
-        s_errorMapping.put(AccessGenericFareError.NO_FARE_MATCHING_FARE_RESTRICTION, new Pair(new Integer(26104),
-            "E"));
+        register(AccessGenericFareError.CONFLICTING_FARE_RESTRICTIONS, 26102, "E");
+        register(AccessGenericFareError.NO_FARE_MATCHING_CABIN, 26103, "E");
+        register(AccessGenericFareError.NO_FARE_MATCHING_FARE_RESTRICTION, 26104, "E");
 
-        s_errorMapping.put(AccessGenericFareError.GLOBAL_INDICATOR_REJECTED, new Pair(new Integer(26023),
-            "E"));
-        s_errorMapping.put(AccessGenericFareError.INVALID_PAST_TKT_DATE, new Pair(new Integer(26116),
-            "E"));
+        register(AccessGenericFareError.GLOBAL_INDICATOR_REJECTED, 26023, "E");
+        register(AccessGenericFareError.INVALID_PAST_TKT_DATE, 26116, "E");
 
-        s_errorMapping.put(AccessGenericFareError.NO_FARE_MATCHING_GLOBAL_DIRECTION_INDICATOR, new Pair(new Integer(
-            26100), "W"));
-        s_errorMapping.put(AccessGenericFareError.NO_FARE_MATCHING_AIRLINE, new Pair(new Integer(26109),
-            "W"));
-        s_errorMapping.put(AccessGenericFareError.NO_FARE_ON_MARKET, new Pair(new Integer(26110),
-            "W"));
-        s_errorMapping.put(AccessGenericFareError.NO_FARE_ON_MARKET_BKG_CODE, new Pair(new Integer(26111),
-            "W"));
-        s_errorMapping.put(AccessGenericFareError.NO_RT_FARE_ON_MARKET, new Pair(new Integer(26112),
-            "W"));
-        s_errorMapping.put(AccessGenericFareError.NO_OW_FARE_ON_MARKET, new Pair(new Integer(26113),
-            "W"));
-        s_errorMapping.put(AccessGenericFareError.NO_YY_FARES, new Pair(new Integer(26114),
-            "W"));
+        register(AccessGenericFareError.NO_FARE_MATCHING_GLOBAL_DIRECTION_INDICATOR, 26100, "W");
+        register(AccessGenericFareError.NO_FARE_MATCHING_AIRLINE, 26109, "W");
+        register(AccessGenericFareError.NO_FARE_ON_MARKET, 26110, "W");
+        register(AccessGenericFareError.NO_FARE_ON_MARKET_BKG_CODE, 26111, "W");
+        register(AccessGenericFareError.NO_RT_FARE_ON_MARKET, 26112, "W");
+        register(AccessGenericFareError.NO_OW_FARE_ON_MARKET, 26113, "W");
+        register(AccessGenericFareError.NO_YY_FARES, 26114, "W");
 
-        s_errorMapping.put(AccessGenericFareError.MORE_FARE_MATCHING_CURRENCY, new Pair(new Integer(26115),
-            "I"));
+        register(AccessGenericFareError.MORE_FARE_MATCHING_CURRENCY, 26115, "I");
+    }
+
+    /**
+     * Register one mapping in both directions. A business error number may be used by only one
+     * access error, otherwise the reverse lookup would be ambiguous.
+     */
+    private static void register(AccessGenericError accessGenericError, int businessErrorCode, String severity)
+    {
+        Integer code = new Integer(businessErrorCode);
+        if (s_accessErrorByCode.containsKey(code))
+        {
+            throw new IllegalStateException("Business error " + businessErrorCode + " is mapped twice");
+        }
+        s_errorMapping.put(accessGenericError, new Pair(code, severity));
+        s_accessErrorByCode.put(code, accessGenericError);
     }
 
     /**
@@ -73,4 +82,15 @@
         // falls back to the type-based mapping.
         return (Pair) s_errorMapping.get(accessGenericError);
     }
+
+    /**
+     * Return the access error that the specified business error comes from.
+     * 
+     * @param businessErrorCode the business error number, as given by getBusinessError.
+     * @return the access error mapped to this number, or null if no access error uses it.
+     */
+    public static final AccessGenericError getAccessError(int businessErrorCode)
+    {
+        return (AccessGenericError) s_accessErrorByCode.get(new Integer(businessErrorCode));
+    }
 }
